Whenever the start/end time dialog opens, its picker shows the current clock time, whatever range is already displayed. To adjust an existing range such as "09:05-17:30" by a few minutes, the user has to scroll both hours and minutes back from scratch, twice. The end-time step also ignores the start the user just chose. The picker should open on the values already in effect: the shown start in the first step, and the shown end (or, failing that, the just-chosen start) in the second. When nothing sensible is shown, it should keep today's behaviour.

The dialog is a two-step flow. With position 0 the confirm button reads hour and minute from timePick1, zero-pads them into an "HH:MM" string, dismisses itself and opens a second SetTimeDialog with position 1 that carries that string in time. With position 1 the confirm button builds the end part the same way and writes "start-end" into the shared startTime TextView. In onCreate the only setup of the picker is setIs24HourView(true). Nothing ever sets the picker's hour or minute, so each step opens on whatever the widget defaults to, which is the current clock time.

That is the gap. startTime already holds the last confirmed range in a fixed shape that this class writes itself: two "HH:MM" parts joined by "-". The second dialog also receives the freshly chosen start in time. Both are ready to use, yet the picker ignores them. Editing an existing range therefore always means rebuilding it from the current time, and the end step starts at an unrelated hour instead of near the start the user just picked.

I want a small preset step in onCreate, run after the 24-hour mode is set. It decides on an initial hour and minute and pushes them into timePick1. The values come from the text the dialog already has. For position 0 it uses the part of startTime before the "-". For position 1 it uses the part after the "-" when startTime holds a full range, and otherwise the carried time string. The order for position 1 is deliberate. When the user is changing an existing range, the previous end is most likely what they want to keep or nudge. When there is no range yet, the start they just picked is a far better starting point than the clock.

One detail of the flow makes this work without extra state. The first dialog never writes to startTime. Only the second dialog's confirm does. So when the second dialog is created, startTime still shows the old range, and its end part is still the previous end. I do not need to pass the old end along separately. Splitting the TextView's text is enough.

Parsing has to be defensive because the TextView may hold anything before the first confirmation, probably a placeholder label set by the activity. I split the range on "-" and accept only exactly two parts. Each part is split on ":" and must give exactly two integers, with the hour from 0 to 23 and the minute from 0 to 59. Anything else, whether a NumberFormatException, the wrong number of parts or a value out of range, yields no preset. The picker then stays on the current time, exactly as today. "".split("-") gives a single empty element, so an empty TextView also falls through to the old behaviour. Integer.parseInt accepts the leading zeros the formatter writes, so "08" reads as 8 and "05" as 5.

I considered reading the old range through the activity, or adding constructor parameters for an initial hour and minute. Both would touch the calling code and change a signature that the activity probably uses as it stands. The TextView and the time string already reach the dialog through the existing constructor, so reading them inside the class keeps every current call valid and keeps the feature in one file. I also leave the zero-padding branches in the confirm handler alone. They produce the exact format that the new parser reads back, and reshaping them is not part of this feature.

Setting the picker uses setCurrentHour and setCurrentMinute, the counterparts of the getCurrentHour and getCurrentMinute calls the handler already makes, so no new API level or import is involved. No OnTimeChangedListener is attached, so setting the values has no side effects. I call the preset after setIs24HourView so the hour is shown in the 24-hour layout that is already in force when it is applied.

There is one behavioural risk to avoid. The current code touches startTime only inside the confirm handler of position 1, so a dialog built with a null TextView can still be shown and cancelled. If the preset dereferences startTime unconditionally, that case would fail on show instead. I therefore treat a null startTime, or null text, as an empty string. Missing input then simply means no preset, the same as any other unparseable text.

Two examples make the effect concrete. Say startTime shows "09:05-17:30" and the clock reads 14:12. Today the first dialog opens at 14:12, and after the user confirms 08:00 the second opens at whatever the clock then says. With the change, the first opens at 9:05. The user moves it to 08:00 and confirms, and the second opens at 17:30, because startTime still holds the old range. Confirming immediately writes "08:00-17:30". In the other case, startTime shows a label with no "-". The first dialog opens at the current time as before. If the user picks 08:00, the second dialog now opens at 8:00, taken from the carried time, instead of the clock.

Nothing about the output changes. The confirm handler still formats, dismisses, chains to position 1 and calls sureTime on the ParentsControlActivity in the same way, and the text written to startTime has the same shape. Cancel still leaves startTime untouched. The class comment gets a sentence describing how the initial picker value is chosen, so it stays an accurate summary.

A test should pin down the parsing rules and the fallback order. "09:05" gives 9 and 5. "9:5" is accepted too. "24:00", "12:60", "ab:cd", "12" and null give no value. A range with more than one "-" gives no preset. For position 1 it should confirm that a full range wins over time, and that time is used when the range is missing or malformed. An instrumented check could show a position 0 dialog over a TextView reading "09:05-17:30" and assert that the picker reports hour 9 and minute 5. It could then confirm and assert that the chained dialog reports 17 and 30.

@@ -15,7 +15,9 @@
  * A two-step dialog that picks a start time and then an end time with a 24-hour TimePicker. With
  * position 0 the confirm button formats the start as HH:MM, dismisses, and opens a second
  * SetTimeDialog with position 1 carrying that string. With position 1 it writes "start-end" into
- * the shared TextView and calls sureTime on the hosting activity.
+ * the shared TextView and calls sureTime on the hosting activity. The picker opens on the range
+ * already shown in the TextView (its start for position 0, its end for position 1); position 1
+ * falls back to the carried start, and the current time is kept when nothing can be parsed.
  */
 public class SetTimeDialog extends Dialog {
 
@@ -51,6 +53,7 @@
 		}
 
 		timePick1.setIs24HourView(true);// 设置为24小时制
+		presetPicker();
 
 		// Button的点击事件
 		buttone1.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +110,58 @@
 		});
 
 	}
+
+	/**
+	 * Moves the picker to the time already in effect: the start or end of the range shown in
+	 * startTime, or for position 1 the carried start. Leaves the picker alone when no valid
+	 * "HH:MM" value is found.
+	 */
+	private void presetPicker() {
+		String range = "";
+		if (startTime != null && startTime.getText() != null) {
+			range = startTime.getText().toString();
+		}
+		String[] parts = range.split("-");
+		int[] value = null;
+		if (position == 0) {
+			if (parts.length == 2) {
+				value = parseTime(parts[0]);
+			}
+		} else if (position == 1) {
+			if (parts.length == 2) {
+				value = parseTime(parts[1]);
+			}
+			if (value == null) {
+				value = parseTime(time);
+			}
+		}
+		if (value != null) {
+			timePick1.setCurrentHour(value[0]);
+			timePick1.setCurrentMinute(value[1]);
+		}
+	}
+
+	/**
+	 * Reads an "HH:MM" string into {hour, minute}, or returns null when it is not a valid
+	 * 24-hour time.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
